The pool tests never check that a volume already in one pool is kept out of the lists for another pool. Both the create wizard and the properties Add dialog build their available volumes from a device's LSS, so a regression there could let two pools claim the same volume. No test would notice.

I want one case covering both directions. The wizard must not offer Remote's volumes. After a new pool takes LSS 20's free volumes, Remote's Add dialog must not offer those back. The shared LSS 20 row texts should be reused rather than spelled out again.

The test class describes its site as pool Remote at East holding volumes 2000 and 2001 of LSS 20. It keeps those two rows as VOL2000 and VOL2001, without the row marker, so assertions can write "   0" + VOL2000. The other LSS 20 volumes, 2002 and 2003, are written out in full wherever they appear. One place is the properties assertion in the test that creates Far by clicking SelectAll on LSS 20. That assertion, and the comment above it, already show that SelectAll picked up exactly 2002 and 2003. So the wizard's LSS 20 list probably holds only the volumes that are in no pool. Nothing states that rule as its own case, though.

The gap matters because exclusivity is the property a pool has to keep. If the available list ever started showing pooled volumes, the SelectAll test would fail in a confusing way: Far would own four volumes. Worse, a test that picks a single row could pass silently while two pools share a volume. I want a test whose name says what it guards. It should check the rule from both sides: the create wizard, and the Add dialog of an existing pool's properties.

The script opens the task, clicks CreateButton and runs LSS20. Then it selects everything, names the pool Far with location North and commits, mirroring the existing SelectAll test so the wizard sees the same inputs. After that it selects PoolsTable row 1, which is Remote once Far sorts ahead of it. It opens Properties, clicks AddButton and runs LSS20 again.

Both halves of the script print output after "select Devices 20". The file's after helper evidently reads from the last occurrence of its marker. The removing-volumes test relies on that for its final AddButton check and cuts a slice first when it needs an earlier occurrence. I do the same here. I cut the output at "> click SelectAll" and take the text after "select Devices 20" within that slice, which yields the wizard's list. A plain after on the whole output then yields the dialog's list.

For the wizard I expect the AvailableVolumes header followed by "   0" + VOL2002 and "   1" + VOL2003, and neither "2000 |" nor "2001 |" anywhere in that slice. The slice ends before any pool is saved, so the only rows in it come from the LSS listing and the still-empty selection. Under today's behaviour that gives row 0 as 2002 and row 1 as 2003. If pooled volumes leaked in, row 0 would become 2000 and the first assertion would fail on its exact text.

For the Add dialog I expect SelectedVolumes to list "   0" + VOL2000 and "   1" + VOL2001. That is Remote's own content, as the removing-volumes test also shows for row 0. I also expect no "2002 |" or "2003 |", because Far now owns both. I assert absence rather than an exact empty-table layout. What follows an empty AvailableVolumes header is probably the next control's name, and I would rather not guess it.

To write these rows without repeating the long literal, I add VOL2002 and VOL2003 beside the existing constants. I widen their comment to say which volumes belong to Remote and which are free. I also rewrite the Far properties assertion to use them. That rewrite is not a loosening. "Unit\n   0" + VOL2002 + "   1" + VOL2003 + "AddButton" concatenates to exactly the old string: VOL2002 begins with the two spaces that followed "   0" and ends with the newline that preceded the next row marker or AddButton. The class Javadoc also gains a sentence. It says 2002 and 2003 are in no pool, and that a volume already in a pool is not offered to another.

The header comment says the last test calls the pool beans directly. I place the new case just before that bean test, so the comment stays true. No script or helper changes. The new test only reads output the console already prints, and it depends on PoolsTable row 1 being Remote after Far is saved. The sort by name that the SelectAll test asserts supports that.

@@ -25,16 +25,19 @@
 
 /**
  * Pools: list, create, delete, properties and the volumes dialog, on the tests' site (pool Remote
- * at East holds volumes 2000 and 2001 of LSS 20; group Orders holds 1000).
+ * at East holds volumes 2000 and 2001 of LSS 20, whose 2002 and 2003 are in no pool; group Orders
+ * holds 1000). Volumes already in a pool are not offered to another one.
  */
 public class PoolsTest
 {
     /**
-     * Row text of pool Remote's two volumes without the row marker, used after "   0" and similar
-     * prefixes.
+     * Row text of LSS 20's volumes without the row marker, used after "   0" and similar prefixes.
+     * 2000 and 2001 belong to pool Remote; 2002 and 2003 are free.
      */
     private static final String VOL2000 = "  2000 | ESS.2105-22222 | 20 | FB | 2.0 | GB\n";
     private static final String VOL2001 = "  2001 | ESS.2105-22222 | 20 | FB | 2.0 | GB\n";
+    private static final String VOL2002 = "  2002 | ESS.2105-22222 | 20 | FB | 2.0 | GB\n";
+    private static final String VOL2003 = "  2003 | ESS.2105-22222 | 20 | FB | 2.0 | GB\n";
 
     @Test
     public void poolsListShowsIdDescriptionAndLocationAndSelectionEnablesTheButtons() throws Exception
@@ -74,8 +77,7 @@
             + "   2  Remote | Remote targets | East\n"));
         // Properties of row 0, which is Far, must show the two LSS 20 volumes it took.
         String props = after(out, "click PropertiesButton");
-        assertTrue(props, props.contains("Unit\n   0  2002 | ESS.2105-22222 | 20 | FB | 2.0 | GB\n"
-            + "   1  2003 | ESS.2105-22222 | 20 | FB | 2.0 | GB\nAddButton"));
+        assertTrue(props, props.contains("Unit\n   0" + VOL2002 + "   1" + VOL2003 + "AddButton"));
     }
 
     @Test
@@ -164,6 +166,29 @@
     }
 
     @Test
+    public void volumesAlreadyInAPoolAreNotOfferedAgain() throws Exception
+    {
+        // Trace: Remote holds 2000 and 2001, so the wizard's LSS 20 list starts at 2002. Far then
+        // takes 2002 and 2003, which leaves nothing of LSS 20 for Remote's Add dialog.
+        String out = run("open RMTask|PoolTask", "click CreateButton", LSS20, "click SelectAll", "click Add", "next",
+            "set PoolName Far", "set PoolLocation North", "click Buttons.COMMIT", "select PoolsTable 1",
+            "click PropertiesButton", "click AddButton", LSS20);
+        // The wizard's list is the first "select Devices 20" output, so cut before SelectAll.
+        String wizard = after(out.substring(0, out.indexOf("> click SelectAll")), "select Devices 20");
+        assertTrue(wizard, wizard.contains("AvailableVolumes (table)  Volume | Device | LSS | Type | Size | Unit\n"
+            + "   0" + VOL2002 + "   1" + VOL2003));
+        assertFalse(wizard, wizard.contains("2000 |"));
+        assertFalse(wizard, wizard.contains("2001 |"));
+        // Row 1 is Remote because Far sorts first; its dialog keeps its own volumes and offers none
+        // of Far's.
+        String dialog = after(out, "select Devices 20");
+        assertTrue(dialog, dialog.contains("SelectedVolumes (table)  Volume | Device | LSS | Type | Size | Unit\n"
+            + "   0" + VOL2000 + "   1" + VOL2001));
+        assertFalse(dialog, dialog.contains("2002 |"));
+        assertFalse(dialog, dialog.contains("2003 |"));
+    }
+
+    @Test
     public void poolBeansKeepRemovedIdsTheAddedFlagAndRowNames() throws Exception
     {
         // The script runs only to prepare the console; its output is ignored.
